The methods spinLoop01 to spinLoop10 are meant to hold the caller up for a short moment, but each loop does nothing that anyone could observe. The JVM is free to drop such a loop once the code is compiled, and then the wait disappears without notice. Please make these ten methods really go through their ten steps on every call, compiled or not. Names, signatures and the step count stay as they are, and no fixed duration is promised. The remaining methods, spinLoop11 to spinLoop50, keep their present behaviour for now, and the class comment should say so.

Each of these methods runs a for loop with i going from 0 to 9, and the loop body holds only a comment. Nothing is read, nothing is stored and nothing is returned. The only product of the method is the time it takes, and that is exactly the thing the Java language does not count as an effect. A method whose name promises a spin therefore has no guarantee of spinning at all.

The cause is the local counter. Because i never leaves the method, an optimising compiler can work out that the loop ends after ten rounds and that nobody sees the result, and it may replace the whole call with nothing. In the interpreter the ten increments do take place, so the delay can exist early in a run and vanish once the method gets hot. The present comment says the delay length is up to the JVM and hardware, which is true but undersells the matter, since the length may be zero.

To fix that, each step needs an effect the JVM has to respect. I choose a store of i into a volatile field. A volatile write is a synchronisation action visible to other threads, and JVMs in practice do not throw such writes away, even when no code reads the field. A plain field would not do, because ten plain stores in a row can be collapsed into the last one, which leaves no loop again.

The field should also be static. If it belonged to the instance, a caller that creates the object, calls one method and lets it go might give the compiler the chance to prove that the object never escapes, and then the stores into it could go too. A static field is reachable from everywhere, so that argument is not open to the compiler. The price is that threads spinning at the same moment write to the same place and may slow each other down a little, which I accept for a method whose purpose is to burn time.

Thread.onSpinWait is the obvious alternative, and I leave it aside for two reasons. It needs Java 9, and which language level the build targets would still have to be checked. It is also only a hint, and a JVM may treat it as doing nothing, which is the weakness I am trying to get rid of. Thread.sleep would turn a spin into a blocking call with a checked exception, and that is a different thing from what these names say.

As the ten bodies are the same, I put the loop in one private static helper and let spinLoop01 to spinLoop10 call it. Repeating the store ten times would work equally well, but the reason for the odd-looking write deserves one explanation in one place. The extra call does not weaken anything: if the helper is inlined, the volatile stores come along with it.

Take spinLoop01 as an example. Under the present lines i runs through 0, 1 and so on to 9, the loop stops when i reaches 10, and no trace is left; after compilation the call may amount to an immediate return. Under the new lines the same ten values are written one after the other to spinSink, and when a lone caller gets control back the field holds 9. Calling spinLoop10 straight afterwards writes 0 to 9 again and ends at 9 as well, so what the first call left behind has no influence on the second.

With two threads inside these methods at once, the values in spinSink interleave, and that is harmless because nothing reads the field. Each thread counts with its own local i, so neither can shorten or lengthen the other's loop count. No input can go wrong, as the methods take no parameters, and no new exception can come out of them. What a caller can notice is that a call in compiled code may now take slightly longer than before, which is the point.

Several comments become false and have to follow. The class comment opens with the claim that there are no fields and that nothing carries over between calls; it should now describe the two groups of methods and say that order still does not matter because no earlier value is read. The comment on spinLoop01 says all later methods copy its body, which holds only up to spinLoop10 from here on. The remark that nothing is written in the loop body goes, while the warning that the duration is not a set time moves to the helper.

A test should not measure time, since that would be flaky and no duration is promised. What it can pin down is the effect: set spinSink to -1 through reflection, call one of the ten methods, and expect 9 afterwards, for each name from spinLoop01 to spinLoop10. That would catch a method that was missed. It does not prove that all ten stores reach the hardware; for that, looking at the compiled code once by hand is the more honest check.

@@ -1,84 +1,81 @@
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
- * No fields and fifty package-private methods of one shape, so nothing carries over between calls
- * and their order does not matter.
+ * Fifty package-private methods that each stand for a wait of ten loop steps. spinLoop01 to
+ * spinLoop10 store every step in a shared field, so the JVM has work to carry out. spinLoop11 to
+ * spinLoop50 still run an empty loop, which the JVM may drop altogether. No method reads what an
+ * earlier call left behind, so their order does not matter.
  */
 public class BusyWaitFour {
 
 
     /**
+     * Receives every loop step. It is volatile so that the stores are not dropped as dead code, and
+     * static so that they count even when the instance never leaves the calling method. The value
+     * has no meaning and is never read.
+     */
+    private static volatile int spinSink;
+
+    /**
+     * Ten iterations, i from 0 to 9, with one volatile store in each. The delay length is still up
+     * to the JVM and hardware rather than a set time.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+            spinSink = i;
+        }
+    }
+
+    /**
      * No parameters and no return value, so there is no null, empty or overflowing input to
-     * handle. The later methods copy this body with only the name changed.
+     * handle. spinLoop02 to spinLoop10 copy this body with only the name changed.
      */
     void spinLoop01() {
-        // Ten iterations, i from 0 to 9, and nothing read or written in the body. The delay length
-        // is therefore up to the JVM and hardware rather than a set time.
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop02() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop03() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop04() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop05() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop06() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop07() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop08() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
     void spinLoop09() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing this is the busy loop
-        }
+        spin();
 
     }
 
